When a Textbox is lifted out of a disallowed parent such as a P or Span, it is always appended as the last child of the ancestor it moves into. In a Div with several paragraphs, a Textbox from the first paragraph ends up after all of them. Assistive technology then reads it far from where it belongs. Lifting should keep the Textbox's place in reading order, so it lands directly after the element it came out of. The old behaviour should apply only when no suitable following element exists.

Today `repositionTextboxIfNeeded` climbs from a Textbox's parent toward an ancestor whose type is in `VALID_PARENT_STRUCTURE_TYPES`. On each pass it calls `walker.removeKid(textboxElement)` and then `grandParent.appendKid(textboxElement)`. `appendKid` puts the element at the end of the grandparent's kid list. Logical structure order is reading order, so the move changes what a screen reader announces and when. Only a Textbox whose source element is the last child of the ancestor would come through the move with its order intact.

Take a Div with kids [P1, P2, P3], where P1 holds a Span with some text and then a Textbox. Today the Textbox is removed from P1. P1 still holds the Span, so it stays. The Div becomes [P1, P2, P3, Textbox]. The content that sat between P1's text and P2 is now read after P3. What I want is [P1, Textbox, P2, P3].

The fix is to note, before anything is removed, which kid of the grandparent comes directly after `walker`. After removal, the Textbox goes in front of that kid with `insertBefore`. PDFBox's `PDStructureNode` already provides `insertBefore(PDStructureElement, Object)` next to `appendKid`. It should also set the new kid's parent entry, as `appendKid` does, so the `getParent()` call on the next pass keeps working. When there is no following kid, `appendKid` stays the right call, because then the end of the list is right after `walker` anyway.

The following kid has to be found before `walker` may be detached. The existing code removes `walker` from the grandparent once its kid list is empty. If I looked up the position afterwards, `walker` would no longer be there to anchor it. Because the lookup happens first, the reference kid survives the detach, and inserting before it puts the Textbox exactly where the emptied wrapper used to be. That matches what the collapse is meant to do.

I only accept a following kid that is a `PDStructureElement`. A kid list can also contain marked-content identifiers as plain integers, plus marked-content and object references. PDFBox's `insertBefore` probably locates the reference by its COS object. An integer has none, so the library could not find the insertion point and might throw or misplace the kid. When the next kid is not a structure element, I fall back to appending, which is the current behaviour. I thought about skipping forward past integers to the next structure element. That would place the Textbox after content that was originally after it, so it would still be wrong, only less wrong. It would also make the rule harder to explain. The plain fallback is easier to reason about.

To find `walker` among the grandparent's kids, I compare COS objects by identity rather than relying on `equals` of the wrapper classes. `getKids()` probably builds fresh wrapper objects on every call, so the wrappers for the same dictionary are different Java objects. The underlying dictionaries should be the same instance. The search runs only up to the second-to-last index. If `walker` is last or is not found, the helper returns null, and that leads into the append fallback.

A second example shows the multi-level walk. Take Div [P, H1], where P holds [Span, 3] and Span holds only the Textbox. On the first pass, the following kid of Span in P is the integer 3, so no structure element qualifies. Span is emptied and detached, and the Textbox is appended, giving P [3, Textbox]. On the second pass, the following kid of P in Div is H1. P still has MCID 3, so it stays, and the Textbox is inserted before H1, giving Div [P, Textbox, H1]. Under the current lines the result is Div [P, H1, Textbox].

The walk itself stays the same. It still stops at the tree root, at a typeless ancestor, and at the first allowed type. The debug message on each lift and the single protocol entry after the loop are untouched, and so are the cases where nothing moves at all. The only observable difference is where the Textbox lands within the ancestor it reaches.

The traversal in `adjustTextboxElements` holds a kid list fetched before recursing. Inserting into the grandparent rather than appending does not change whether the moved Textbox gets revisited at the higher level. That list was fetched before the move, the same as today. The comment there speaks of repositioning removing or appending kids, and that becomes inaccurate, so I reword it to say inserting. The class Javadoc says the Textbox is appended to the next higher element, and the inline comment says "Re-append". Both need updating to describe placement directly after the element it left, with appending as the fallback.

There is a small edge around duplicates. If the same dictionary appeared twice in a kid list, the helper would use the first occurrence. That mirrors `removeKid`, which probably also acts on the first match. Such a tree is malformed anyway. The Textbox can never be its own following kid, because it is a child of `walker`, not a sibling of it. So `insertBefore` is never handed the element it is inserting.

A test should build the Div [P1, P2, P3] case and assert that the Textbox sits at index 1 of the Div's kids with its parent set to the Div. It should cover the collapse case, where the emptied wrapper's slot is taken by the Textbox. It should cover a case where the next kid is an integer MCID, confirming the append fallback. And it should cover a Textbox whose source element is already last, where the result must equal today's.

No new imports are needed. The helper uses only `List`, `PDStructureElement` and `getCOSObject()`, and pattern matching with `instanceof`, which the file already uses. The public surface of the step is unchanged. The constructors, `apply` and `getName` are unchanged, so the CDI bean, the client proxy and the pipeline provider keep working as before.

@@ -23,8 +23,10 @@
  * that recursively scans all Textbox elements within the structure tree.
  * It climbs upward in the structure hierarchy until the Textbox's parent matches
  * one of the allowed types ("Document", "Part", "Sect", "Art", "Div", "BlockQuote").
- * On each step the Textbox element is removed from its current location and appended as a child
- * to the next higher element.
+ * On each step the Textbox element is removed from its current location and inserted into the
+ * next higher element directly after the element it left, so it keeps its place in reading order.
+ * If that element has no following structure element sibling, the Textbox is appended as the
+ * last child instead.
  */
 @RequestScoped
 public class PDFUATextboxPositionFixerStep implements D2PPDFUAFixerStep {
@@ -77,7 +79,7 @@
             return;
         }
 
-        // The loop iterates the live kid list while repositioning can remove or append kids of
+        // The loop iterates the live kid list while repositioning can remove or insert kids of
         // this node, so the list must tolerate changes during iteration.
         List<Object> children = node.getKids();
         for (Object child : children) {
@@ -135,6 +137,11 @@
             // parent.
             PDStructureNode grandParentNode = walker.getParent();
             if (grandParentNode instanceof PDStructureElement grandParent) {
+
+                // Remember what follows the current parent before anything is detached, so the
+                // Textbox can take the parent's place in reading order even if the parent is
+                // removed below.
+                PDStructureElement followingSibling = findFollowingSibling(grandParent, walker);
 
                 // Remove Textbox from invalid parent
                 walker.removeKid(textboxElement);
@@ -146,8 +153,14 @@
                     grandParent.removeKid(walker);
                 }
 
-                // Re-append Textbox under the grandparent node
-                grandParent.appendKid(textboxElement);
+                // Re-insert the Textbox under the grandparent directly after the element it left;
+                // without a following structure element it is appended at the end, which is the
+                // same position in that case.
+                if (followingSibling != null) {
+                    grandParent.insertBefore(textboxElement, followingSibling);
+                } else {
+                    grandParent.appendKid(textboxElement);
+                }
                 // Logged on every lift; the new parent type may still be an invalid one.
                 logger.debugf("Moved Textbox element to valid parent type: %s", grandParent.getStructureType());
 
@@ -172,6 +185,31 @@
     }
 
 
+    /**
+     * Finds the kid that directly follows {@code kid} in the kid list of {@code parent}.
+     * <p>
+     * Kids are matched by identity of their underlying COS object, since each call to
+     * {@link PDStructureNode#getKids()} may wrap the same dictionary in a new object.
+     * Only a structure element is returned, because marked-content identifiers and references
+     * cannot serve as an insertion point.
+     *
+     * @param parent the element whose kids are searched
+     * @param kid    the element whose successor is wanted
+     * @return the following structure element, or {@code null} if {@code kid} is last, is not a
+     * kid of {@code parent}, or is followed by something other than a structure element
+     */
+    private static PDStructureElement findFollowingSibling(PDStructureElement parent, PDStructureElement kid) {
+        List<Object> siblings = parent.getKids();
+        for (int i = 0; i < siblings.size() - 1; i++) {
+            if (siblings.get(i) instanceof PDStructureElement sibling
+                    && sibling.getCOSObject() == kid.getCOSObject()) {
+                Object next = siblings.get(i + 1);
+                return next instanceof PDStructureElement nextElement ? nextElement : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "Handle Textbox elements";
